The member selection screen leaves no trace in the log of the result it hands back, or of share settings it discards because they have the wrong type. Make both diagnosable from logcat, without writing member IDs, so wrong invitations can be traced.

Two things happen silently here. finish builds a result from resultChanged and selectedMemberIds, but nothing records what that result holds. In onCreate, the SHARE_OPTION_PARAMS extra goes through `as? GroupInfo`, so a value of any other type becomes null exactly as if the caller had sent nothing. When a schedule ends up with the wrong members or without its share settings, the log cannot tell whether this screen or its caller is at fault.

In finish I want one debug line with the resultChanged flag, the selection size, how many members were added and removed relative to invitedMemberIds, and whether share settings are present. The size alone is not enough: if a and b are invited and the user ends with b and c, the size is 2 before and after, whereas the new line reads `changed=false selected=2 added=1 removed=1 shareOptions=false` when the flag is false and no settings are held. I considered a warning whenever the selection differs while resultChanged is false, but leaving the screen without confirming probably produces that state legitimately, so I only report the values. ClickHandler calls `activity.finish()`, and logging inside finish covers that path and any other caller of it.

For the share settings, I keep the raw extra in a local so that an absent extra and a rejected one can be told apart. If the extra is a String, shareOptionParams is null today with no message; it stays null, but a warning now names `java.lang.String`. An absent extra stays quiet, because nothing is lost in that case. Throwing on a wrong type would turn a tolerated input into a crash, so I keep the safe cast.

Only counts, two true/false flags and a class name reach the log, since member IDs identify users. invitedMemberIds is a list and could hold duplicates, so I compare it as a set; otherwise one removed member could count twice. The extras put into the result keep their values. A test should pin the added and removed counts for a swap of equal size, and check that the warning appears for a wrong type but not for a missing extra or a real GroupInfo.

@@ -12,6 +12,7 @@
 import app.ui.adapter.MemberListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
@@ -158,6 +159,16 @@
    * the same INVITED_MEMBER_IDS key the caller used for input.
    */
   override fun finish() {
+      // Only counts are logged, never the member IDs themselves.
+      val invited = invitedMemberIds.toSet()
+      val added = selectedMemberIds.count { it !in invited }
+      val removed = invited.count { it !in selectedMemberIds }
+      Log.d(
+        TAG,
+        "finish: changed=$resultChanged selected=${selectedMemberIds.size} " +
+          "added=$added removed=$removed shareOptions=${shareOptionParams != null}"
+      )
+
       val data = Intent().apply {
         putExtra(SharedConstants.MEMBER_CHANGED, resultChanged)
         putExtra(SharedConstants.ACTIVITY_NAME, "ScheduleMemberSelectActivity")
@@ -205,7 +216,12 @@
     intent.getBooleanExtra(SharedConstants.SINGLE_SELECT, false)
 
     // 共有設定のパラメータ
-    shareOptionParams = intent.getSerializableExtra("SHARE_OPTION_PARAMS") as? GroupInfo
+    val shareExtra = intent.getSerializableExtra("SHARE_OPTION_PARAMS")
+    shareOptionParams = shareExtra as? GroupInfo
+    // A value of another type is dropped by the cast, which would otherwise look like a missing extra.
+    if (shareExtra != null && shareOptionParams == null) {
+      Log.w(TAG, "SHARE_OPTION_PARAMS ignored, unexpected type: ${shareExtra.javaClass.name}")
+    }
 
     setContentView(R.layout.activity_schedule_member_select)
 
@@ -295,5 +311,7 @@
 
   companion object {
     const val DEFAULT_MODE = 0
+
+    private const val TAG = "ScheduleMemberSelect"
   }
 }
